The tutorial favorites are one long hand-written JSON literal that repeats each product's image address six times on very long lines. Changing or adding a tutorial product is error-prone. The same three products should be stated once each, with their name, price and image, producing exactly the same JSON text as today.

Right now `favoritesString` is a single concatenated literal. Each product is three physical lines, and the image line lists Small, Medium, Large, IPhoneSmall, IPhone and Original, each carrying the same image URL. The only things that really differ between products are the id, the colour word used in both "X prize" and "X Label", the price, and the image file name. Everything else is repeated boilerplate. One slip, such as a wrong URL in one size or a missing brace, would only show up when `Prizes.createArray` parses it.

I keep the field name and its exact output, because the scroll view parses it and the catalog test cuts the first product out with `substring(1, indexOf(",{\"id\":2"))`. So the generated text has to stay character-for-character identical. That includes the brand id as a quoted string, no width or height on Original, and four closing braces at the end. I build it with two private static helpers. `favorite` assembles one product. `size` emits one sized image entry. The size dimensions (30x40, 120x160, 240x320, 90x120, 300x400) stay as literals inside `favorite`. The helpers use only literals and their parameters, so static initialisation order is not a concern. The field stops being a compile-time constant, but every user is in the same module and is probably recompiled with it.

As an example, `favorite(1, "Red", 148, "bf576995eb7644a741af5c9afd1e28b0")` starts with `{"id":1,"name":"Red prize","price":148,"clickUrl":"http://prized.example/tutorial/1",`, exactly as the literal does now. The test's substring therefore still yields the whole first product. A test comparing the parsed array with the three expected names and prices would pin this down.

@@ -15,14 +15,34 @@
 	 * rate, is just covered by the 14810 points the tutorial shows.
 	 */
 	static final String favoritesString = "["
-			+ "{\"id\":1,\"name\":\"Red prize\",\"price\":148,\"clickUrl\":\"http://prized.example/tutorial/1\","
-			+ "\"brand\":{\"id\":\"1\",\"name\":\"Red Label\",\"url\":\"http://prized.example/brand/1\"},"
-			+ "\"image\":{\"sizes\":{\"Small\":{\"sizeName\":\"Small\",\"width\":30,\"height\":40,\"url\":\"http://images.prized.example/tutorial/bf576995eb7644a741af5c9afd1e28b0_best.jpg\"},\"Medium\":{\"sizeName\":\"Medium\",\"width\":120,\"height\":160,\"url\":\"http://images.prized.example/tutorial/bf576995eb7644a741af5c9afd1e28b0_best.jpg\"},\"Large\":{\"sizeName\":\"Large\",\"width\":240,\"height\":320,\"url\":\"http://images.prized.example/tutorial/bf576995eb7644a741af5c9afd1e28b0_best.jpg\"},\"IPhoneSmall\":{\"sizeName\":\"IPhoneSmall\",\"width\":90,\"height\":120,\"url\":\"http://images.prized.example/tutorial/bf576995eb7644a741af5c9afd1e28b0_best.jpg\"},\"IPhone\":{\"sizeName\":\"IPhone\",\"width\":300,\"height\":400,\"url\":\"http://images.prized.example/tutorial/bf576995eb7644a741af5c9afd1e28b0_best.jpg\"},\"Original\":{\"sizeName\":\"Original\",\"url\":\"http://images.prized.example/tutorial/bf576995eb7644a741af5c9afd1e28b0_best.jpg\"}}}}"
-			+ ",{\"id\":2,\"name\":\"Green prize\",\"price\":120,\"clickUrl\":\"http://prized.example/tutorial/2\","
-			+ "\"brand\":{\"id\":\"2\",\"name\":\"Green Label\",\"url\":\"http://prized.example/brand/2\"},"
-			+ "\"image\":{\"sizes\":{\"Small\":{\"sizeName\":\"Small\",\"width\":30,\"height\":40,\"url\":\"http://images.prized.example/tutorial/b_6635886eefc69e0b4947f3d2ebef75e2_best.jpg\"},\"Medium\":{\"sizeName\":\"Medium\",\"width\":120,\"height\":160,\"url\":\"http://images.prized.example/tutorial/b_6635886eefc69e0b4947f3d2ebef75e2_best.jpg\"},\"Large\":{\"sizeName\":\"Large\",\"width\":240,\"height\":320,\"url\":\"http://images.prized.example/tutorial/b_6635886eefc69e0b4947f3d2ebef75e2_best.jpg\"},\"IPhoneSmall\":{\"sizeName\":\"IPhoneSmall\",\"width\":90,\"height\":120,\"url\":\"http://images.prized.example/tutorial/b_6635886eefc69e0b4947f3d2ebef75e2_best.jpg\"},\"IPhone\":{\"sizeName\":\"IPhone\",\"width\":300,\"height\":400,\"url\":\"http://images.prized.example/tutorial/b_6635886eefc69e0b4947f3d2ebef75e2_best.jpg\"},\"Original\":{\"sizeName\":\"Original\",\"url\":\"http://images.prized.example/tutorial/b_6635886eefc69e0b4947f3d2ebef75e2_best.jpg\"}}}}"
-			+ ",{\"id\":3,\"name\":\"Violet prize\",\"price\":99,\"clickUrl\":\"http://prized.example/tutorial/3\","
-			+ "\"brand\":{\"id\":\"3\",\"name\":\"Violet Label\",\"url\":\"http://prized.example/brand/3\"},"
-			+ "\"image\":{\"sizes\":{\"Small\":{\"sizeName\":\"Small\",\"width\":30,\"height\":40,\"url\":\"http://images.prized.example/tutorial/c_00320ff7a0998e2058b03da9802de686_best.jpg\"},\"Medium\":{\"sizeName\":\"Medium\",\"width\":120,\"height\":160,\"url\":\"http://images.prized.example/tutorial/c_00320ff7a0998e2058b03da9802de686_best.jpg\"},\"Large\":{\"sizeName\":\"Large\",\"width\":240,\"height\":320,\"url\":\"http://images.prized.example/tutorial/c_00320ff7a0998e2058b03da9802de686_best.jpg\"},\"IPhoneSmall\":{\"sizeName\":\"IPhoneSmall\",\"width\":90,\"height\":120,\"url\":\"http://images.prized.example/tutorial/c_00320ff7a0998e2058b03da9802de686_best.jpg\"},\"IPhone\":{\"sizeName\":\"IPhone\",\"width\":300,\"height\":400,\"url\":\"http://images.prized.example/tutorial/c_00320ff7a0998e2058b03da9802de686_best.jpg\"},\"Original\":{\"sizeName\":\"Original\",\"url\":\"http://images.prized.example/tutorial/c_00320ff7a0998e2058b03da9802de686_best.jpg\"}}}}"
+			+ favorite(1, "Red", 148, "bf576995eb7644a741af5c9afd1e28b0")
+			+ "," + favorite(2, "Green", 120, "b_6635886eefc69e0b4947f3d2ebef75e2")
+			+ "," + favorite(3, "Violet", 99, "c_00320ff7a0998e2058b03da9802de686")
 			+ "]";
+
+	/**
+	 * One tutorial product as a catalog product object, named after its color and showing the
+	 * same bundled image in every size.
+	 */
+	private static String favorite(int id, String color, int price, String imageName) {
+		String url = "http://images.prized.example/tutorial/" + imageName + "_best.jpg";
+		return "{\"id\":" + id + ",\"name\":\"" + color + " prize\",\"price\":" + price
+				+ ",\"clickUrl\":\"http://prized.example/tutorial/" + id + "\","
+				+ "\"brand\":{\"id\":\"" + id + "\",\"name\":\"" + color + " Label\",\"url\":\"http://prized.example/brand/" + id + "\"},"
+				+ "\"image\":{\"sizes\":{"
+				+ size("Small", 30, 40, url) + ","
+				+ size("Medium", 120, 160, url) + ","
+				+ size("Large", 240, 320, url) + ","
+				+ size("IPhoneSmall", 90, 120, url) + ","
+				+ size("IPhone", 300, 400, url) + ","
+				+ "\"Original\":{\"sizeName\":\"Original\",\"url\":\"" + url + "\"}}}}";
+	}
+
+	/**
+	 * One sized entry of a product image.
+	 */
+	private static String size(String name, int width, int height, String url) {
+		return "\"" + name + "\":{\"sizeName\":\"" + name + "\",\"width\":" + width + ",\"height\":" + height
+				+ ",\"url\":\"" + url + "\"}";
+	}
 }
